The search history grows without limit and shows keywords in whatever order the table returns them. In practice that means the oldest searches come first. Opening a result for a keyword that is already stored changes nothing, so a keyword searched often never moves up. There is also no way to get rid of a single unwanted entry; the only option is clearing everything. History should show the most recent keywords first and keep only a small number of them. Re-using a keyword should bring it back to the top, and a long press on an entry should remove just that entry.

Today loadHistory runs db.query on the history table with every optional argument set to null, including the order clause, and adds each History_text to the list in the order the cursor yields it. Without an ORDER BY, SQLite is free to return rows in any order. For a plain table this is usually ascending row id, which is insertion order, so the oldest keyword sits at the top and the newest at the bottom. The user sees the least relevant entry first.

Keywords get into history in the result branch of onItemClick. That branch looks the query up with "History_text=?", and if a row exists it does nothing; otherwise it inserts one. Nothing ever deletes rows except the clear button, which wipes the whole table. So the table grows by one row for every distinct keyword whose result the user opens. A keyword that is already stored keeps its original position forever, however often it is used.

Take an example: the user opens results for "a", then "b", then "c", and the rows get row ids 1, 2 and 3. The list shows a, b, c. If they then search "a" again and open a result, the lookup finds the row and skips the insert, so the list still reads a, b, c. After fifty distinct searches the list holds fifty entries, oldest on top.

I want recency to decide the order. The table has no timestamp column, and I do not want to change its schema, because saved data on existing installs depends on it. SQLite's implicit rowid already provides what I need. Without AUTOINCREMENT, a new row gets one more than the current largest row id. So the most recently inserted row always has the highest id, and ordering by "rowid DESC" gives newest first. This holds as long as the table is an ordinary rowid table, which is probably the case but still has to be checked where the database helper creates it; a WITHOUT ROWID table would reject the column name. The order string goes into a constant so that loading and trimming share it.

Moving a re-used keyword to the top then needs no update statement. I delete any row equal to it and insert it again, and the fresh row gets the highest id. In the example, opening a result for "a" again deletes row 1 and inserts row 4, and the list reads a, c, b. Because the delete uses the same exact-match selection the old lookup used, the table still never holds two equal keywords. If an older install somehow had duplicates, all of them are replaced by the single new row.

For the cap I keep the newest ten keywords. After the insert, one delete removes every row whose rowid is not among the ten highest, using a subquery with the same order and a LIMIT. With twelve distinct keywords in ids 1 to 12, rows 1 and 2 go and rows 3 to 12 remain. I also pass the cap as the limit argument of the query in loadHistory. That way a table that grew large under the present code displays only its newest ten right away, before the next save trims it. The clear button's visibility still follows keywords.size() > 0, and that stays correct: if any rows exist, the newest of them are among those loaded.

The delete, insert and trim belong together. If one of them failed halfway, the keyword could vanish without being re-added. So the new saving helper wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. It closes through DatabaseManager in a finally block, which keeps each openDatabase matched by one closeDatabase as the rest of the class does. This also replaces the two separate open and close cycles the result branch uses now. The branch shrinks to a call with the current query, and its comment changes to say the keyword moves to the top rather than being skipped.

An alternative is to keep the existence check and issue an UPDATE when the keyword is found. But an update does not change the row id, so recency ordering would need a new column after all. Another option is to sort in Java after loading. That leaves the table unbounded and still has no idea of recency. Delete-and-insert keyed on rowid is the smallest approach that gets both ordering and the cap from the data as it is stored today.

For removing a single entry I want a long press on the history list. The onItemClick handler already receives its parent as an AdapterView whose id is searchHistoryListView and reads getAdapter from it, so SearchHistoryListView is an AdapterView. That means setOnItemLongClickListener is available on it. The activity already serves as the shared click listener for both lists, so it also implements AdapterView.OnItemLongClickListener. I register it on the history list next to the existing item click listener in onCreate. The handler checks the parent id the same way onItemClick does, and it returns true only when it actually consumed the press.

One edge case in the long press: the history list has a bottom clear button, and it is probably a footer row, so getItem at that position may return null or a non-String. Passing null as a selection argument would throw. So the handler fetches the item first and only proceeds when it is a String; otherwise it returns false and the press falls through. A valid keyword is deleted with the same exact-match selection, and then loadHistory runs, which also hides the clear button when the last entry is gone. No confirmation dialog is shown. A plain tap already acts immediately, and a removed keyword comes back the next time a result for it is opened.

Tapping a history entry keeps its current behaviour. It only sets the input text, and the watcher then starts the search. The entry moves to the top only once a result is opened, which matches the existing rule that opening a result is what records a search. The clear button still deletes every row. The class header comment gets one more sentence about newest-first order, the cap and the long press; its statement that tapping only fills the input stays true. The javadoc on loadHistory now names the newest rows and the ordering.

No caller is affected. The only outside users start the activity with an Intent or hold a reference to it from SearchTask, which writes resultAdapter and loadLayout. Neither changes, and no public name or signature is removed. Adding an interface to the implements list is compatible with both.

A test should pin down several things. Saving "a", "b", "c" and then "a" yields a, c, b from loadHistory. Saving twelve distinct keywords leaves exactly the ten newest rows in the table. Saving a keyword never produces a duplicate row. A long press on a keyword removes only that row and reloads the list. A long press on the bottom button position removes nothing and returns false. Finally, loadHistory on a table seeded with more than ten rows shows only ten, newest first.

@@ -5,6 +5,8 @@
  * trimmed new text, then either reloads history for empty text or starts a SearchTask, which later
  * fills loadLayout and resultAdapter. Opening a result records the current query in history;
  * tapping a history entry only puts it in the input, and the watcher then runs the search.
+ * History lists keywords newest first and keeps at most MAX_HISTORY of them: a keyword recorded
+ * again moves to the top, and a long press on an entry removes just that entry.
  */
 package com.telrono.safeperiod.modules.msg.activities;
 
@@ -41,7 +43,16 @@
 import java.util.ArrayList;
 
 public class SearchViewActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener, LoadListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadListener {
+	/**
+	 * Most keywords kept in history; recording one more drops the oldest beyond this count.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Newest first: SQLite gives each inserted row a row id above all current ones, so the implicit
+	 * rowid orders history by recency without a separate time column.
+	 */
+	private static final String HISTORY_ORDER = "rowid DESC";
 	// 关键字历史
 	private SearchHistoryListView historyListView;
 	private StringListAdapter historyAdapter;
@@ -83,15 +94,15 @@
 	}
 
 	/**
-	 * Rebuilds the history list from every row's History_text in the order the query returns them,
-	 * and shows the clear button only when at least one keyword exists. Each openDatabase is
+	 * Rebuilds the history list from the History_text of the newest MAX_HISTORY rows, most recent
+	 * first, and shows the clear button only when at least one keyword exists. Each openDatabase is
 	 * matched by a closeDatabase after the cursor is closed.
 	 */
 	private void loadHistory() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		ArrayList<String> keywords = new ArrayList<>();
 		Cursor cursor = db.query("history", null, null, null, null, null,
-				null);
+				HISTORY_ORDER, String.valueOf(MAX_HISTORY));
 		while (cursor.moveToNext()) {
 			keywords.add(cursor.getString(cursor
 					.getColumnIndex("History_text")));
@@ -101,6 +112,40 @@
 		historyAdapter.setItems(keywords);
 		historyListView.setVisibility(View.VISIBLE);
 		historyListView.setBottomButtonVisible(keywords.size() > 0);
+	}
+
+	/**
+	 * Records keyword as the newest history entry. An equal row is deleted first so the fresh
+	 * insert gets the highest row id, which both avoids duplicates and moves a re-used keyword to
+	 * the top; then every row beyond the newest MAX_HISTORY is dropped. The three steps run in one
+	 * transaction so a failure cannot leave the keyword deleted but not re-added.
+	 */
+	private void saveToHistory(String keyword) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("history", "History_text=?", new String[] { keyword });
+			ContentValues values = new ContentValues();
+			values.put("History_text", keyword);
+			db.insert("history", null, values);
+			db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY "
+					+ HISTORY_ORDER + " LIMIT " + MAX_HISTORY + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Deletes the history rows equal to keyword, then reloads so the list drops the entry and the
+	 * clear button hides once nothing is left.
+	 */
+	private void removeFromHistory(String keyword) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.delete("history", "History_text=?", new String[] { keyword });
+		DatabaseManager.getInstance().closeDatabase();
+		loadHistory();
 	}
 
 	@Override
@@ -180,6 +225,7 @@
 		historyListView.setAdapter(historyAdapter);
 		historyListView.getClearButton().setOnClickListener(this);
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(this);
 		// 搜索结果
 		searchContainer = (LinearLayout) findViewById(R.id.searchContainer);
 		loadLayout = (RKLoadLayout) findViewById(R.id.loadLayout);
@@ -205,22 +251,9 @@
 			// Setting the text fires the watcher, which runs the search for the tapped keyword.
 			searchInput.setText((String) (parent.getAdapter().getItem(position)));
 		} else if (id == R.id.resultListView) {
-			// Saves the query that produced the results, not the article title; an exact-match
-			// lookup skips duplicates.
-			String text = query;
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			Cursor cursor = db.query("history", null, "History_text=?",
-					new String[] { text }, null, null, null);
-			boolean alreadyStored = cursor.getCount() > 0;
-			cursor.close();
-			DatabaseManager.getInstance().closeDatabase();
-			if (!alreadyStored) {
-				db = DatabaseManager.getInstance().openDatabase();
-				ContentValues values = new ContentValues();
-				values.put("History_text", text);
-				db.insert("history", null, values);
-				DatabaseManager.getInstance().closeDatabase();
-			}
+			// Saves the query that produced the results, not the article title; a keyword
+			// already stored moves to the top instead of being added twice.
+			saveToHistory(query);
 			// The item is the NewsItem built by SearchTask, passed whole as the news extra.
 			NewsItem item = (NewsItem) parent.getAdapter().getItem(position);
 			Intent intent = new Intent(this, MsgDetailActivity.class);
@@ -230,6 +263,21 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// Only history entries can be removed; other rows, such as the bottom clear button, yield
+		// no keyword and leave the press unhandled.
+		if (parent.getId() != R.id.searchHistoryListView) {
+			return false;
+		}
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof String)) {
+			return false;
+		}
+		removeFromHistory((String) item);
+		return true;
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 }
